On the tender detail screen, several taps fail without telling the user why. Refusing the storage permission during a share throws the user straight into system settings, and any error in that flow has no handler. A tender with no share path still produces a broken link. Attachments without a stored path, a detail without tender data and a favourite reply without an id are not caught, and a repeat bid on a conventional tender says "signed up". Each case should stop cleanly with a message naming the actual reason, and leave the app for settings only with the user's consent.

The share action is the weakest spot, so I start there. It asks for the two storage permissions with `request`, which yields a single boolean. A false value can mean two different things: the user declined this once, or the system will no longer show the prompt at all. The present code treats both alike, with a long toast and an immediate `startActivityForResult` on the application details page. Someone who tapped the wrong button is carried out of the app, although a second tap on share would simply have asked again.

The permission library already offers what I need. `requestEachCombined` takes the same two permission names and emits one merged result carrying `granted` and `shouldShowRequestPermissionRationale`. The success condition stays as it is, since `granted` is true only when both permissions are. The refusal now splits: when the rationale flag is true, a toast says that sharing needs storage access and to tap again; when it is false, another prompt is probably pointless and settings is the useful destination.

For that second case I prefer a dialog to an automatic jump. It states the reason and offers cancel or go to settings, so leaving the app becomes a choice. One edge deserves a thought: on some Android versions, dismissing the system prompt without answering also reports a false flag. That user sees the dialog although the permission is not permanently blocked. So the dialog only says that sharing needs the permission and asks whether to open settings; it does not claim that access is forbidden. Cancelling costs nothing, and the next tap requests again.

Opening settings has its own failure. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing catches that now. I catch exactly that exception and tell the user to enable the permission by hand. The existing `please_open_permission` toast stays, but it comes after the launch succeeds, so it never competes with the failure message. The intent itself, including request code 0 and the package URI, is unchanged.

The subscription also has only a value consumer. In RxJava, an exception thrown inside that consumer is routed to the error side, and with no error consumer there it becomes an unhandled error, which normally brings the app down. That covers more than the permission request: building the link, the text and the popup all happens in that block. An error consumer that logs the throwable and shows a short "sharing failed" toast handles all of it. I considered a try/catch around the popup, but that would miss errors from the request stream.

The link itself can be wrong without any exception. It is a fixed base address followed by `getH5()`, joined as plain strings. If the path is null, Java's concatenation gives the base address followed by the word null; if it is an empty string, the result is the bare base address. In both cases the popup would offer a link that does not lead to this tender. With the new lines both values end in the toast "该项目暂无分享链接,无法分享" and nothing is offered.

That check belongs before the permission request, not inside the granted branch. Asking for storage access and then admitting that there is nothing to share would be a poor exchange. It comes after the installed-app check, so a user without the required app still gets the same first message as today. A normal path passes the test untouched and the link is built by the same expression as before.

Three actions reach for `getTenderData()`: bidding, sharing and adding a favourite. In `bid` the present comment openly says that the tender data must be non-null, and the next step reads `getTender_type()` from it, so a detail that arrives without that part ends in a null pointer exception. I want one small check with one message for all three, because the cause is the same and the advice to refresh is the same. The detail bean itself is still required; the screen passes its own bean to these three calls, so I leave that expectation alone.

For favourites, the check goes inside the branch that adds one, not at the top of the method. Only adding reads the tender id. Cancelling should work from the stored collect id, so refusing it because the tender data is absent would block something that can succeed today. It is a small placement decision, but moving it up a level would quietly narrow what the method accepts.

The success callback for adding a favourite receives an `Integer`, and nothing rejects a null before the icon is switched. The id is what a later cancel needs, so a favourite shown without one would be a state the user cannot undo from this screen. With 42 the callback proceeds as now. With null it logs the oddity, asks the user to refresh and leaves the label, icon and bean alone. I word the message as an abnormal result and not as a failure, because the server probably did record the favourite.

The attachment list has the same sort of dead end. A tap reads `getLocal()` and goes on to expand that path into a full URL for the preview, whatever the value is. For an attachment whose path is "" or null there is no file to show, and the user probably ends up at an empty or failing preview. The new lines stop there with "附件地址缺失,无法预览". A blank string of spaces is treated the same way. Any real path continues to the preview with its original value, because the trimming is only for the test.

The wording of the repeat-bid message is a smaller matter, but it is still an error message that misleads. `normal` opens the conventional bid form when `is_bid` is 0 and otherwise toasts "您已报名", which speaks of signing up. Take a tender of type 1 with `is_bid` 1: today the user reads that they have signed up; afterwards they read "您已投标", that they have already bid. The condition and the arguments passed to the form do not change. The type 0 flow really is a sign-up, so its wording needs no correction.

None of this alters the method signatures, so the detail activity keeps calling `share`, `collect`, `bid` and `attachmentList` exactly as it does. The new texts are literals, which matches how the neighbouring toasts are written. The helpers are private and concern only this screen's actions, so I see no reason to put them in a shared utility.

Tests should pin the branching more than the wording. For sharing: both permissions granted shows the popup, a plain refusal starts no activity, a refusal with the flag false starts settings only after the positive button, and an unresolvable settings intent does not escape. A null and an empty path should each stop before any permission request. For favourites, a null id must leave the bean's collect flag at 0, while cancelling must still go through when the tender data is absent. An attachment with an empty path must not reach the preview, and one with a real path must.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +155,12 @@
                 fileAdapter.setOnItemClickListener(((adapter, view, position) -> { //跳转到文件预览
                     FileAndAttachBody bean = list.get(position);
                     String local = bean.getLocal();
+                    // Without a stored path there is no file to fetch, so the tap gives the reason
+                    // instead of opening a preview.
+                    if (local == null || local.trim().isEmpty()) {
+                        ToastUtils.showShort("附件地址缺失,无法预览");
+                        return;
+                    }
                     String title = bean.getTitle();
                     // The stored path is expanded to a full URL before the file is previewed under
                     // its title.
@@ -190,7 +197,11 @@
 
     @Override
     public void bid(TenderWarpDetailBean bean, TextView textView) {
-        // Both the bean and its tender data must be non-null here.
+        // The bean must be non-null. Without its tender data neither the type nor the tender id is
+        // known, so no sign-up flow is opened.
+        if (isTenderDataMissing(bean)) {
+            return;
+        }
         TenderDataBean data = bean.getTenderData();
         int tender_type = data.getTender_type();
 
@@ -204,8 +215,8 @@
     }
 
     private void normal(TenderDataBean bean) {
-        // is_bid 0 means the user has not signed up yet; any other value shows an
-        // already-signed-up toast instead of opening the form.
+        // is_bid 0 means the user has not bid yet; any other value shows an already-bid toast
+        // instead of opening the form. Only the type 0 flow speaks of signing up.
         int is_bid = bean.getIs_bid();
         if (is_bid == 0) {
             int tender_id = bean.getTender_id();
@@ -213,7 +224,7 @@
 
             EditConventionalBidActivity.open(mActivity, tender_id, tender_type);
         } else {
-            ToastUtils.showShort("您已报名");
+            ToastUtils.showShort("您已投标");
         }
     }
 
@@ -321,6 +332,10 @@
         // isCollect 0 means not yet favourited, so the tap sends a collect request; otherwise it
         // cancels using the stored collect id.
         if (bean.getIsCollect() == 0) {
+            // Only this branch needs the tender data; cancelling works from the stored collect id.
+            if (isTenderDataMissing(bean)) {
+                return;
+            }
             int tender_id = bean.getTenderData().getTender_id();
 
             RxManager.getMethod().collect(new CollectBody(tender_id, "tender"))
@@ -330,6 +345,13 @@
                         // request leaves them as they were.
                         @Override
                         public void onSuccess(Integer integer, String msg) {
+                            // A favourite without its id could not be cancelled from this screen,
+                            // so the label, icon and bean are left alone and a refresh is advised.
+                            if (integer == null) {
+                                LogUtils.e("1428  收藏未返回收藏id");
+                                ToastUtils.showShort("收藏结果异常,请刷新后查看");
+                                return;
+                            }
                             LogUtils.d("1428  收藏成功");
                             Drawable seleted = mActivity.getResources().getDrawable(R.mipmap.new_collected);
                             mCollect.setCompoundDrawablesWithIntrinsicBounds(null, seleted, null, null);
@@ -377,15 +399,25 @@
             ToastUtils.showShort("请先安装微信");
             return;
         }
+        if (isTenderDataMissing(bean)) {
+            return;
+        }
+        // Without an h5 path the link would not lead to this tender, so that is settled before any
+        // permission is asked for.
+        String h5 = bean.getTenderData().getH5();
+        if (h5 == null || h5.trim().isEmpty()) {
+            ToastUtils.showShort("该项目暂无分享链接,无法分享");
+            return;
+        }
         // The cast requires a FragmentActivity, and the subscription result is not kept, which is
         // why the method suppresses the CheckResult lint.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // RxPermissions emits true only when both storage permissions are granted;
-                    // otherwise the app's settings page is opened.
-                    if (granted) {
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    // The merged result is granted only when both storage permissions are. Its
+                    // rationale flag tells a plain refusal from one the system won't ask about again.
+                    if (permission.granted) {
                         // The share link appends the tender's h5 path to a fixed base address, and
                         // the share text is the content with its HTML tags stripped.
                         String url = "https://m.tenderhub.example/" + bean.getTenderData().getH5();
@@ -396,15 +428,63 @@
                                 .moveUpToKeyboard(false)
                                 .asCustom(new SharePopupView(mActivity, url, title, text))
                                 .show();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The next tap on share prompts again, so the user stays on this screen.
+                        ToastUtils.showLong("分享需要存储权限,请再次点击分享并选择允许");
                     } else {
-                        ToastUtils.showLong(R.string.please_open_permission);
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                        // Request code 0 is passed, and this method does not handle the result.
-                        mActivity.startActivityForResult(localIntent, 0);
+                        showPermissionDialog();
                     }
+                }, throwable -> {
+                    // This also receives whatever the block above throws, such as a failure while
+                    // the popup is being built.
+                    LogUtils.e("分享失败", throwable);
+                    ToastUtils.showShort("分享失败,请稍后重试");
                 });
     }
 
+    /**
+     * 系统不再弹出授权提示时,先说明原因,由用户决定是否前往设置页
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("无法分享")
+                .setMessage("分享需要存储权限,是否前往设置页开启?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页,无法打开时提示用户手动开启权限
+     */
+    private void openPermissionSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            // Request code 0 is passed, and this method does not handle the result.
+            mActivity.startActivityForResult(localIntent, 0);
+            ToastUtils.showLong(R.string.please_open_permission);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开应用设置页", e);
+            ToastUtils.showLong("无法打开设置页,请在系统设置中手动开启存储权限");
+        }
+    }
+
+    /**
+     * 招标信息缺失时提示用户并返回 true
+     */
+    private boolean isTenderDataMissing(TenderWarpDetailBean bean) {
+        if (bean.getTenderData() != null) {
+            return false;
+        }
+        ToastUtils.showShort("招标信息缺失,请刷新后重试");
+        return true;
+    }
+
 }
